The table editor's column headers give no feedback while the mouse moves over them. Only selection changes their look, so it is hard to tell which header a click or a border drag will affect, especially with many narrow columns. Please highlight the header under the pointer with a distinct background, and clear it when the pointer leaves the header. While a column border is being dragged, the column being resized should stay highlighted even if the pointer wanders over a neighbour. Selection styling and the width/auto text must stay as they are.

Today the renderer picks its look from selection alone. For each header cell, `getTableCellRendererComponent` checks whether the column index is in `table.getSelectedColumns()`. If it is, the cell gets `selectedFont` and `selectedBorder`. If not, it gets `normalFont` and `normalBorder`. Nothing in that method touches the background. `setBackground(HEADER_BACKGROUND)` runs once in the constructor, so every header cell is painted in the same grey no matter where the mouse is. The constructor only listens to the row and column selection models and repaints the whole header when they change. The renderer never hears about mouse movement.

The result is that the header is visually inert. A user who points at a header before clicking gets no confirmation of which column they are on. The same goes for someone grabbing a border to resize. This matters more in this editor than elsewhere, because the header text for a `Table2D` is a bare number or the auto-size label, and both look much the same from column to column.

The fix has two parts. The renderer needs to know which view column the pointer is over, and it has to paint that column differently. A renderer cannot observe the mouse while painting, so the tracking must live in listeners on the `JTableHeader`. The constructor already receives that header and already hangs listeners off its table, so installing a mouse listener and a mouse motion listener on the header itself fits the existing pattern. I will keep the header in a field so both the listener and the renderer can reach it. I will also keep the hovered view index in an int field, with -1 meaning none.

For the tracking I use a small inner class that extends `MouseAdapter`. Since Java 6 that class implements both `MouseListener` and `MouseMotionListener`, so one instance can be registered for both. On `mouseMoved` it asks `header.columnAtPoint`. That returns a view index, the same kind of index the renderer receives as `column`, so no conversion through `convertColumnIndexToModel` is needed. It also returns -1 when the point is past the last column, which conveniently means no highlight. On `mouseExited` it clears the highlight.

Resizing is the subtle case. When the user presses near a border and drags, Swing delivers `mouseDragged` rather than `mouseMoved`. The pointer easily leaves the column being resized: dragging a border to the right takes it over the next column. If I only asked `columnAtPoint`, the highlight would jump to the neighbour in the middle of the drag, which is exactly when the user most wants to know which column is changing. So during a drag I first look at `header.getResizingColumn()`. That is probably set by the look-and-feel's header UI in its own press handler, which was installed before mine. If it is set, I find that `TableColumn`'s view index by scanning `header.getColumnModel()` for the same instance. I compare by reference rather than using `getColumnIndex` on the identifier, because identifiers need not be unique. If nothing is being resized, for example during a column reorder drag, the highlight simply follows the pointer.

Two more mouse events need care for the same reason. `mouseExited` can fire while a resize drag crosses the header's bounds. Clearing the highlight there would drop it while the column is still changing, so I only clear when `getResizingColumn()` is null. On `mouseReleased` the drag ends. If the pointer is still inside the header, the highlight goes to whatever column is under it. If the pointer is outside, no further exit event will come, so I clear the highlight there explicitly with a `header.contains` check.

Repainting should be cheap. Rather than calling `header.repaint()` on every mouse move, I repaint only when the hovered index actually changes, and only the old and new header rectangles, from `header.getHeaderRect`. Both indices are checked against the column model's count first, so -1 or a stale index never turns into a bogus rectangle. The selection listeners keep repainting the whole header as they do now.

On the painting side, the one renderer component is reused for every header cell, and its state carries over between calls. That is why both branches of the selection test already set font and border. The background now has the same problem, so it has to be set on every call: `HEADER_ROLLOVER_BACKGROUND` for the hovered column, `HEADER_BACKGROUND` otherwise. I also require `table.getTableHeader() == header`, so the highlight only ever applies to the header this renderer tracks. The comment above the selection branches now talks only about font and border, so I reword it to include the background. The file's top comment says the headers use fixed grey colours, which will no longer be true. I update it to describe the hover background and the resize behaviour.

Hover and selection stay independent. A selected column under the pointer keeps its bold font and raised bevel border and just takes the hover background. An unselected hovered column keeps `normalBorder` and `normalFont`. The foreground stays `HEADER_FOREGROUND`, centring is untouched, and the `Table2D` text logic is untouched: the auto label when `getSpecifiedColumnWidth` is null, otherwise the width from `getCellRect`. The width text already updates live during a resize, because the header is repainted as the column changes and `getCellRect` reports the current width. The new highlight just makes it clear whose number that is. The constructor signature is the same, so `Table2D` keeps creating the renderer with `new TableColumnHeaderRenderer(header)` unchanged.

One example is a three-column `Table2D` with column 1 set to a width of 80 and the pointer resting over column 1. Today all three header cells paint with background (238, 238, 238), and column 1 shows "80" in the plain font. With the change, column 1 paints with (224, 232, 242) and still shows "80" in the plain font with `normalBorder`. Columns 0 and 2 stay grey. A second example is the user pressing on the right border of column 0 and dragging right until the pointer is over column 1. Under pure pointer tracking the highlight would jump to column 1. With the resizing check it stays on column 0, whose header text counts up live as it widens. After release over column 1 the highlight moves to column 1. After release below the header it disappears.

There is one edge case I accept. If columns are removed or reordered programmatically while the pointer sits still, the stored index can point at a different column until the next mouse event corrects it. The guard in the repaint helper keeps that from causing errors. Adding a column model listener just for this seems out of proportion, and that listener would also have to follow the header to any new column model, which the existing selection listeners do not attempt either.

Tests should cover several cases. With mouse events dispatched on a header of a small table, the renderer's background should be the hover colour only for the column under the point. It should reset to `HEADER_BACKGROUND` for the other columns, including when the same component is rendered for them one after another. A `mouseExited` with no resize in progress should clear the highlight. A drag with a resizing column set should keep that column lit wherever the pointer goes. A release outside the header bounds should clear the highlight. Selection styling should be checked to stay the same with and without hover, and the header text should still be the auto label or the width exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the editor's column header cells. Selected columns are drawn with a bold font and a
- * raised bevel border; the rest use the plain header font and a TableHeaderBorder, in fixed grey
- * colours with centred text. The constructor repaints the header on every change of the row or
- * column selection, so the highlight follows the selection. For a Table2D, each header shows
+ * raised bevel border; the rest use the plain header font and a TableHeaderBorder, with grey,
+ * centred text. The background is grey, except for the header under the mouse pointer, which is
+ * drawn light blue; while a column is being resized that column keeps the highlight even if the
+ * pointer moves over a neighbour. The constructor repaints the header on every change of the row
+ * or column selection, so the highlight follows the selection. For a Table2D, each header shows
  * either a localised auto-size label or the column's current pixel width.
  */
 package com.bridanor.foreui.widget.plot_area.editor.table;
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -24,6 +28,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 二维表编辑器列头渲染器
@@ -36,12 +42,19 @@
 
 	private static final Color HEADER_BACKGROUND = new Color(238, 238, 238);
 	private static final Color HEADER_FOREGROUND = new Color(128, 128, 128);
+	private static final Color HEADER_ROLLOVER_BACKGROUND = new Color(224, 232, 242);
 	
 	private Border selectedBorder;
 	private Border normalBorder;
 	private Font selectedFont;
 	private Font normalFont;
 
+	/** 渲染器所属的列头 */
+	private final JTableHeader header;
+
+	/** 鼠标悬停的列（视图索引），-1 表示没有 */
+	private int rolloverColumn = -1;
+
 	/**
 	 * 构造函数
 	 * @param header  所属表格的列头
@@ -63,6 +76,12 @@
 				header.repaint();
 			}
 		});
+
+		this.header = header;
+
+		RolloverTracker tracker = new RolloverTracker();
+		header.addMouseListener(tracker);
+		header.addMouseMotionListener(tracker);
 
 		normalBorder = new TableHeaderBorder();
 		selectedBorder = BorderFactory.createRaisedBevelBorder();
@@ -95,8 +114,12 @@
 			}
 		}
 
-		// Both branches set font and border because this one component is reused for every header
-		// cell.
+		// Font, border and background are set on every call because this one component is reused
+		// for every header cell.
+		boolean rollover = column == rolloverColumn && table.getTableHeader() == header;
+
+		setBackground(rollover ? HEADER_ROLLOVER_BACKGROUND : HEADER_BACKGROUND);
+
 		if (equalsShow)
 		{
 			setFont(selectedFont);
@@ -131,4 +154,87 @@
 
 		return this;
 	}
+
+	/**
+	 * 更新悬停列，只重绘发生变化的列头
+	 * @param column  新的悬停列（视图索引），-1 表示没有
+	 */
+	private void updateRollover(int column)
+	{
+		if (column != rolloverColumn)
+		{
+			int old = rolloverColumn;
+
+			rolloverColumn = column;
+
+			repaintColumn(old);
+			repaintColumn(column);
+		}
+	}
+
+	private void repaintColumn(int column)
+	{
+		if (column >= 0 && column < header.getColumnModel().getColumnCount())
+		{
+			header.repaint(header.getHeaderRect(column));
+		}
+	}
+
+	/**
+	 * 取得正在调整宽度的列的视图索引
+	 * @return  视图索引，没有正在调整的列时返回 -1
+	 */
+	private int getResizingColumnIndex()
+	{
+		TableColumn resizing = header.getResizingColumn();
+
+		if (resizing == null)
+		{
+			return -1;
+		}
+
+		TableColumnModel model = header.getColumnModel();
+
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			if (model.getColumn(i) == resizing)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 跟踪鼠标所在的列，使悬停的列头高亮显示
+	 */
+	private class RolloverTracker extends MouseAdapter
+	{
+		public void mouseMoved(MouseEvent e)
+		{
+			updateRollover(header.columnAtPoint(e.getPoint()));
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			// The pointer may leave a column while it is being resized, so that column stays lit
+			int resizing = getResizingColumnIndex();
+
+			updateRollover(resizing >= 0 ? resizing : header.columnAtPoint(e.getPoint()));
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			updateRollover(header.contains(e.getPoint()) ? header.columnAtPoint(e.getPoint()) : -1);
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			if (header.getResizingColumn() == null)
+			{
+				updateRollover(-1);
+			}
+		}
+	}
 }
